A bad news reply can leave the screen and the cache disagreeing. An empty, failed, status-less or malformed reply replaces the static newsItem cache, or leaves it null, while the rows built from the previous list stay on screen. Tapping one of those rows then opens the read screen against a different or missing list, which can crash or show the wrong article. The no-items text also contradicts the rows in some cases.

The cache should change only when the server sends a good list. What is shown should always match it, online or offline. A status-less reply should count as a failed one.

The static newsItem has two readers. One is the rows in this fragment, whose adapter wraps newsItem.content directly. The other is NewsReadFragment, which, once a row is tapped, looks up NewsFragment.newsItem.content.get(selectedItem) using the tapped position. Both readers assume the list behind the rows is the same list the cache holds. parseNewsResponse breaks that assumption. It assigns the Gson result straight to newsItem before it checks anything.

Take an empty response string after a successful first load. Gson returns null, so newsItem becomes null. The else branch then only makes txtNoItemFound visible, so the old rows stay on screen under a "no items" message. Tapping row 2 stores selectedItem = 2 and opens NewsReadFragment. That fragment dereferences null.content and fails.

A reply such as {"status":"error"} gives an object with null content. The same tap then fails on content.get. A reply that has a content list but no status is worse. The assignment succeeds and the cache now holds the new list. Then newsItem.status.equals("success") throws, and the catch shows the error dialog while the adapter still shows the old list. A tap at a given position now opens whatever sits at that position in the new list, or goes out of bounds. The comment there claims a parse exception "leaves the old value". That is true only for exceptions thrown inside fromJson, not for the status check that comes after the assignment.

The fix is to parse into a local variable first. It gets committed to the static field only when it is non-null, has a content list, and its status is "success". I use "success".equals(parsed.status) so a missing status becomes an ordinary failed reply rather than an exception. That is a visible difference: a status-less reply no longer raises the exception error dialog. It is treated like any other unsuccessful reply, which also shows no dialog. A truly malformed body still throws from fromJson and still shows the dialog.

I considered keeping the direct assignment and clearing the rows on every failure. That keeps things consistent, but it throws away a perfectly good list because one refresh went wrong. It also leaves the static cache unusable for the next fragment instance. The cache already exists so that a new instance can reuse a good list, so keeping the last good list is the behaviour the rest of the file is built around.

When a reply is not accepted, the screen has to show the cache as it stands. I add a small helper that tells whether the cache holds any items, with the same three-part test onCreateView already uses. I add a second helper that brings the screen in line with the cache. If there are cached items, it makes sure the rows are shown and hides txtNoItemFound. If there are none, it clears the list adapter and shows txtNoItemFound. When rows are already showing, the helper leaves the existing adapter alone. This matters because a failed refresh should not reset the scroll position. With the fix the adapter always wraps the current newsItem.content, so keeping it is safe. Only when the list has no adapter yet does it call setAdapter.

The accepted-reply branch also changes slightly. A success reply with an empty content list still replaces the cache and sets an empty adapter. The server has said there is no news, so that is the truth to show. But it now shows txtNoItemFound instead of hiding it. Before, such a reply produced a blank list with no explanation, which is exactly the case the text exists for. A non-empty success reply hides the text as before.

The Volley error listener gets the same treatment. Today it dismisses the progress dialog and shows the error dialog, and that is all. If the very first fetch fails, the screen is left blank with txtNoItemFound still GONE, because onCreateView hides it. After the change it calls the helper. With no cache the no-items text appears. With a cached list nothing visible changes. The getActivity() null check ahead of it still guards the whole callback. That check probably also covers the view being gone, since the fragment is replaced without a back stack and so detaches when its view goes away.

onCreateView has the offline gap the comment admits to. With a cached list and no connection, only the error dialog appears and the list stays empty. Also, txtNoItemFound has just been set to GONE, so the screen is blank with no message either. Since the cache and the rows should agree, the offline branch now also calls the helper before the error dialog. Cached rows appear behind the dialog, and an empty cache shows the no-items text. The online branch keeps its behaviour but uses the shared predicate. It shows a non-empty cache without a request and fetches otherwise.

The comments need mending along with the code. The field comment says newsItem "becomes null if a reply parses to null". That is no longer true from this file, although I keep the null checks because the field is public and static. The parse comment about empty replies yielding null, and the onCreateView comment about the offline list staying empty, both become false and get rewritten.

Other parts stay as they are. onRefresh still refuses to fetch when offline and leaves the current rows alone. The request parameters, content type and retry policy are untouched, and so is the adapter's click handling. That click handling is now safe, because positions in the rows always index into newsItem.content.

Example: a good load of three items, followed by a refresh that returns {"status":"error"}. Today, newsItem.content becomes null, "no items" shows over three rows, and tapping any row crashes NewsReadFragment. After the change, newsItem keeps its three items, the rows stay, the text stays hidden, and a tap on row 1 opens the second cached item. A fresh instance with an empty cache, offline: today the screen is blank apart from the error dialog. After the change the no-items text appears too.

A test should pin down several cases. A failed or null-parsing reply after a successful one leaves NewsFragment.newsItem identical to before, and the row count unchanged. A success reply with an empty list shows txtNoItemFound. A status-less reply neither replaces the cache nor shows the exception dialog. Tapping a row after a failed refresh opens the matching article.

@@ -61,7 +61,8 @@
 public class NewsFragment extends Fragment {
     /**
      * Static, so the list outlives any one fragment; it starts as an empty item so the first view
-     * fetches, and it becomes null if a reply parses to null.
+     * fetches. Only a success reply with a content list replaces it, so the rows on screen and
+     * NewsReadFragment always index into the same list, and a failed reply keeps the last good one.
      */
     public static NewsItem newsItem = new NewsItem();
     private TextView txtNoItemFound;
@@ -181,15 +182,17 @@
         });
 
         // With a connection, a non-empty cached list is shown without a request and an empty or
-        // null one is fetched. Without one, only the error dialog appears, even if a cached list
-        // exists, so the list stays empty.
+        // null one is fetched. Without one, the cached list is still shown behind the error dialog,
+        // or the no-items text if there is nothing cached.
         if (Utils.isNetworkAvailable(getActivity())) {
-            if (newsItem != null && newsItem.content != null && newsItem.content.size() != 0)
+            if (hasCachedItems())
                 setAdapter();
             else
                 getNewsData(APIConstant.API_NEWS);
-        } else
+        } else {
+            showCachedItems();
             Utils.showErrorDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
+        }
 
         // The root must be focusable and focused for the key listener below to receive the back
         // key.
@@ -228,24 +231,45 @@
         listView.setAdapter(newsAdapter);
     }
 
+    private boolean hasCachedItems() {
+        return newsItem != null && newsItem.content != null && newsItem.content.size() != 0;
+    }
+
+    private void showCachedItems() {
+        // Brings the screen in line with the cache after a reply that was not accepted. Rows that
+        // are already shown wrap newsItem.content, so they are kept as they are.
+        if (hasCachedItems()) {
+            if (listView.getAdapter() == null)
+                setAdapter();
+            txtNoItemFound.setVisibility(View.GONE);
+        } else {
+            listView.setAdapter(null);
+            txtNoItemFound.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void parseNewsResponse(String response) {
         try {
             Gson gson = new Gson();
-            // Replaces the static cache. A parse exception leaves the old value, since the
-            // assignment never happens; an empty reply yields null, which this check and
-            // onCreateView both allow for.
-            newsItem = gson.fromJson(response, NewsItem.class);
-
-            // A success reply with an empty content list still sets an empty adapter and hides the
-            // no-items text; a null status throws into the catch.
-            if (newsItem != null && newsItem.content != null && newsItem.status.equals("success")) {
+            // Parsed into a local first; the static cache is replaced only by a success reply with
+            // a content list. An empty reply yields null, and a missing status counts as a failed
+            // reply, so both keep the last good list.
+            NewsItem parsed = gson.fromJson(response, NewsItem.class);
+
+            if (parsed != null && parsed.content != null && "success".equals(parsed.status)) {
+                newsItem = parsed;
                 setAdapter();
-                txtNoItemFound.setVisibility(View.GONE);
+                // A success reply with an empty content list sets an empty adapter and shows the
+                // no-items text.
+                if (parsed.content.size() != 0)
+                    txtNoItemFound.setVisibility(View.GONE);
+                else
+                    txtNoItemFound.setVisibility(View.VISIBLE);
             } else {
-                txtNoItemFound.setVisibility(View.VISIBLE);
+                showCachedItems();
             }
         } catch (Exception ex) {
-            txtNoItemFound.setVisibility(View.VISIBLE);
+            showCachedItems();
             ex.printStackTrace();
             Utils.showErrorDialog(getActivity(), Utils.exceptionErrorTitle, Utils.exceptionErrorMessage);
         }
@@ -277,6 +301,7 @@
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
                 progressDialog.dismiss();
+                showCachedItems();
                 Utils.showErrorDialog(getActivity(), Utils.exceptionErrorTitle, Utils.exceptionErrorMessage);
             }
         }) {
